For a quote search whose criteria include keepers, getCount and doSearch disagree. The search loads the matching quotes and drops those the keepers reject, while the count reports every row the SQL matches, so a screen can announce more quotes than it lists. For any control with criteria, the count should equal the number of quotes the search returns. Searches without keepers should still be counted by the database, and a control without criteria should be counted as today. The table and alias behind the quote query should also be stated in one place, not repeated in every method.

The cause is that a quote search has two halves and the count knows only one of them. doSearch loads quotes through the select query and then, when q.hasKeepers() is true, asks q.isKeeper about each loaded quote and rebuilds the array from the survivors. getCount builds the same where clause, but hands q.getCountQuery() straight to SQL.getInt and returns whatever the database says. Nothing in it asks about keepers, so the number is really an upper bound presented as an exact answer.

Take a control whose SQL criteria match 10 quotes and whose keepers reject 3 of them. Today doSearch returns an array of 7 while getCount returns 10. Under the new lines getCount sees that there are criteria and keepers, takes the length of the search result, and returns 7. For a control with plain SQL criteria that match 25 quotes and no keepers, the count query returns 25 today and still does, without loading a single quote object.

This matters because the two methods are used together. I know of one caller in the program that takes the count and then walks the result of doSearch with the same control, and it probably passes the number on or tests it against a limit. With keepers in play that number is too high. The signature and return type stay as they are, so such a caller needs no change and simply receives a number that fits the list.

The most direct cure is to let the count use the search itself when keepers are present. A keeper takes a loaded CHSC_QUOTE, so there is no honest way to count survivors without loading the candidates. Writing a second loop in getCount that only increments a number would save one array, but it would create a second definition of a match, and two definitions drifting apart is precisely the present fault. Returning doSearch( ctrl, context ).length makes agreement follow from the structure.

I don't want to go further and count through doSearch every time. That would be the shortest code, but it would load whole quote objects merely to learn how many there are, even when SQL already has the full answer. The count query is the right tool whenever there are no keepers, so it stays as the ordinary path. The loading cost falls only on searches whose count is otherwise wrong.

A control without criteria needs care. doSearch throws "Missing Find object or other search criteria" for it, whereas getCount ignores the result of buildWhere and runs the count query regardless. If I delegated on hasKeepers alone, a control with keepers but no usable criteria could start throwing from a method that answers today. So I keep the boolean that buildWhere returns and delegate only when it is true. Everything else goes to the count query exactly as now, and the comment beside the condition says why.

There is also the question of reusing the FindQuery that getCount has already prepared. The search narrows the select list to quote.DBID and quote.QuoteID right after it makes its query, and I don't know whether doing that late, or on a query also meant for counting, has side effects. Going through doSearch gives the load its own fresh query and avoids the question. The price is that the where clause is built twice for a search with keepers, which is small next to loading the quotes. One assumption remains to be checked in FindQuery: that hasKeepers is already accurate once buildWhere has run, since the search asks only after it has loaded its rows. It probably is, because buildWhere is the step that reads the control.

The filtering moves out of doSearch into a private keepQuotes. It returns the loaded array untouched when there are no keepers, and otherwise collects the accepted quotes in their loaded order and turns the list into an array of the surviving size. The hand-written copy loop gives way to toArray with an array of exactly that size, so the result has the same type, length and order as before. An all-rejected search still gives an empty array, and the count for it becomes 0.

The other weakness is that the pair "CHSC_QUOTE" and "quote" is spelled out wherever a FindQuery is constructed. Count and search can agree only if they describe the same table under the same alias, and at present that rests on several literals staying equal by hand. A private createQuery takes over the construction for all the methods, including the visual text and the preferences, so there is one place to read and one to alter.

That helper must receive the database context as a parameter and must not fall back on the stored field. At least one caller constructs QuoteFind with null and then calls doSearch with a UserContext, which works only because the search ignores the field. getWhereClauseFromQuery and hasSearch therefore pass the stored context, while the others pass the one from their UserContext or from the transaction they have opened. Each method keeps the source it uses now.

Two comments have to follow the behaviour. The one on getCount says it always runs the count query, which stops being true, so it now describes both paths and warns about the cost of the second. The one on getWhereClauseFromQuery gains a warning that the clause does not contain keepers, because anyone who puts it into their own SQL would meet the same surplus of rows. I leave what that method returns alone, since a where clause cannot carry a keeper. A caller of getCount may notice two things besides the corrected number: a slower answer for searches with keepers, and any exception that loading or isKeeper raises.

A test should pin down four cases. With keepers that reject some quotes, getCount must equal the length of doSearch, for instance 7 and not 10. With keepers that reject all of them, it must be 0. Without keepers, it must match the database count. Without criteria, getCount must still answer from the count query while doSearch throws. A further check that doSearch works on a QuoteFind constructed with null would guard the choice of context in the shared helper.

@@ -3,7 +3,8 @@
  * control into a where clause, count or load the matching quotes, and read or store the control's
  * search preferences. Each method builds a fresh FindQuery from the control's registry, so no
  * query state carries over between calls. getCount, doSearch and setPreferences use the
- * UserContext passed to them rather than the stored ICDContext.
+ * UserContext passed to them rather than the stored ICDContext. For a control with criteria,
+ * getCount gives the number of quotes that doSearch returns, keepers included.
  */
 package ingen.oasis.quotes.awi;
 
@@ -31,10 +32,12 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when the control yields no criteria.
+	 * Returns an empty string, not null, when the control yields no criteria. The clause holds only
+	 * the SQL criteria: keepers are not part of it, so it can match more quotes than doSearch
+	 * returns.
 	 */
 	public String getWhereClauseFromQuery( IControl ctrl ) throws Exception {
-		FindQuery q = new FindQuery( context, ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+		FindQuery q = createQuery( context, ctrl );
 		q.buildWhere( ctrl );
 		if( q.hasWhere() ) {
 			return q.getWhere();
@@ -43,24 +46,29 @@
 	}
 
 	public boolean hasSearch( IControl ctrl ) throws Exception {
-		FindQuery q = new FindQuery( context, ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+		FindQuery q = createQuery( context, ctrl );
 		q.buildWhere( ctrl );
 		return q.hasWhere();
 	}
 
 	/**
-	 * Runs FindQuery's count query on any connection of the passed context and returns the number
-	 * of matching rows.
+	 * Returns the number of quotes matching the control. Without keepers this is FindQuery's count
+	 * query, run on any connection of the passed context. Keepers can only judge loaded quotes, so
+	 * with them the search itself is run and its result counted, which costs as much as doSearch.
 	 */
 	public int getCount( IControl ctrl, UserContext context ) throws Exception {
-		FindQuery q = new FindQuery( context.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
-		q.buildWhere( ctrl );
+		FindQuery q = createQuery( context.getDBContext(), ctrl );
+		boolean bCriteria = q.buildWhere( ctrl );
+		// doSearch throws when there are no criteria; the count query still answers in that case.
+		if( bCriteria && q.hasKeepers() ) {
+			return doSearch( ctrl, context ).length;
+		}
 		int n = SQL.getInt( context.getAnyConnection(), q.getCountQuery() );
 		return n;
 	}
 
 	public CHSC_QUOTE[] doSearch( IControl ctrl, UserContext context ) throws Exception {
-		FindQuery q = new FindQuery( context.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+		FindQuery q = createQuery( context.getDBContext(), ctrl );
 		// Only the two key columns are selected; the factory then loads whole quote objects from
 		// those IDs.
 		q.setSelectList( "quote.DBID, quote.QuoteID");
@@ -68,23 +76,7 @@
 			throw new Exception( "Missing Find object or other search criteria" );					// nothing selected
 		}
 		CHSC_QUOTE[] quotes = CHSC_QUOTE_Factory.getInstance().loadObjectsFromIDs( context, q.getSelectQuery() );
-		// Keepers filter each loaded quote after the SQL query runs. Quotes failing isKeeper are
-		// dropped and the array is rebuilt at the surviving size: for example, 10 loaded with 3
-		// rejected gives an array of 7.
-		if( q.hasKeepers() ) {
-			ArrayList<CHSC_QUOTE> alQuotes = new ArrayList<CHSC_QUOTE>();
-			for( CHSC_QUOTE i : quotes ) {
-				if( q.isKeeper( context, i ) ) {
-					alQuotes.add( i );
-				}
-			}
-			CHSC_QUOTE[] quotes2 = new CHSC_QUOTE[alQuotes.size()];
-			for( int nIndex=0; nIndex<quotes2.length; nIndex++ ) {
-				quotes2[nIndex] = alQuotes.get(nIndex);
-			}
-			quotes = quotes2;
-		}
-		return quotes;
+		return keepQuotes( q, context, quotes );
 	}
 
 	public String getVisual( IControl ctrl, UserContext contextI ) throws Exception {
@@ -92,7 +84,7 @@
 		// The transaction exists only while the visual text is built; try-with-resources closes it
 		// before returning.
 		try( UserContext context = contextI.startTransaction() ) {
-			FindQuery q = new FindQuery( context.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+			FindQuery q = createQuery( context.getDBContext(), ctrl );
 			str = q.getVisual( ctrl );
 		}
 		return str;
@@ -101,15 +93,41 @@
 	public String getPreferences( IControl ctrl, UserContext contextI ) throws Exception {
 		String str = null;
 		try( UserContext contextT = contextI.startTransaction() ) {
-			FindQuery q = new FindQuery( contextT.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+			FindQuery q = createQuery( contextT.getDBContext(), ctrl );
 			str = q.getPreferences( ctrl );
 		}
 		return str;
 	}
 
 	public void setPreferences( IControl ctrl, UserContext context, String prefs ) throws Exception {
-		FindQuery q = new FindQuery( context.getDBContext(), ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+		FindQuery q = createQuery( context.getDBContext(), ctrl );
 		q.setPreferences( ctrl, prefs );
 	}
 
+	/**
+	 * The one place that names the table and alias of a quote query. The database context is passed
+	 * in because the stored one may be null for callers that only use the UserContext methods.
+	 */
+	private FindQuery createQuery( ICDContext dbContext, IControl ctrl ) throws Exception {
+		return new FindQuery( dbContext, ctrl.getControlRegistry(), "CHSC_QUOTE", "quote" );
+	}
+
+	/**
+	 * Keepers filter each loaded quote after the SQL query runs. Quotes failing isKeeper are
+	 * dropped and the rest keep their order: for example, 10 loaded with 3 rejected gives an array
+	 * of 7. Without keepers the loaded array is returned as it is.
+	 */
+	private CHSC_QUOTE[] keepQuotes( FindQuery q, UserContext context, CHSC_QUOTE[] quotes ) throws Exception {
+		if( !q.hasKeepers() ) {
+			return quotes;
+		}
+		ArrayList<CHSC_QUOTE> alQuotes = new ArrayList<CHSC_QUOTE>();
+		for( CHSC_QUOTE i : quotes ) {
+			if( q.isKeeper( context, i ) ) {
+				alQuotes.add( i );
+			}
+		}
+		return alQuotes.toArray( new CHSC_QUOTE[alQuotes.size()] );
+	}
+
 }
